The agreement and privacy screen loads every tapped link into its own WebView, but nothing else treats those pages as navigation. After following a link, the header still shows the agreement or privacy title. The back icon and the system back key close the whole screen instead of returning to the previous page. Links with schemes a WebView cannot show, such as mail or phone links, end on an error page.

Wanted behaviour:
- Back steps through the visited pages and closes the screen only from the first one.
- The header names the page being shown.
- Mail, phone and similar links open in a suitable app.

Today the activity picks one of two bundled pages in initData. It sets the header to the user agreement or privacy string and loads the matching asset. initWebView sets up the WebView with JavaScript, zoom, file access and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So the screen is really a small browser: a tapped link replaces the content in place, and the WebView keeps its own back/forward history.

The rest of the screen ignores that history. The img_back handler, onViewClicked, only calls finish(). The activity does not touch the system back key, so whatever BaseActivity does there applies, and that is probably just finishing too. The header is set once in initData and never again. The chrome client's onReceivedTitle only logs the title it receives, and the comment above it says so outright.

Take enter(activity, "隐私政策", 1). The header reads the privacy string and ys.html loads. Say that page links to another local or web document and the user taps it. Today the new document fills the WebView, the header still says privacy, and one press of the back icon closes the screen. The user never gets back to the privacy text they were reading.

Say the page also has a mailto: or tel: link. Today shouldOverrideUrlLoading passes it to view.loadUrl as well. A WebView cannot show those schemes, so the user gets an error page instead of a mail or dialer app. That error page is also now in the history the user cannot step back out of.

All three gaps come from the same cause: links are followed, but the screen does not behave like a navigation surface. So I will treat them as one feature, link navigation inside this screen, and leave the rest of initWebView alone.

For going back, I add a small helper. If webView.canGoBack(), it calls webView.goBack() and reports true; otherwise it reports false. onViewClicked calls finish() only when the helper reports false. A new onBackPressed override falls through to super.onBackPressed() in that case, so whatever BaseActivity does for back still happens on the first page. I considered onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it lets both entry points share one rule. Keeping finish() for the icon matches what the icon does today on the first page.

For the header, the activity has to remember the title it started with. I keep that in a new field set in initData from the same two resource strings. tvTitle.setText still happens before loadUrl in each branch, as it does now. A helper called refreshTitle then decides what to show. If the WebView cannot go back, it is on the starting page, so it shows the remembered title. That keeps the resource string on the first page whatever the asset's own <title> says, so the page as first opened looks exactly as it does today. Otherwise it shows view.getTitle(). When a page has no title the WebView tends to report the address instead, so an empty title or one equal to view.getUrl() falls back to the remembered title rather than putting a URL in the header.

Where to call refreshTitle matters, because history and title updates arrive through different callbacks. onReceivedTitle fires when a document declares its title. onPageFinished fires when a load ends. doUpdateVisitedHistory fires when the history list changes, which includes going back. Calling refreshTitle from all three is cheap and idempotent, so the header catches up whichever arrives last. That also covers goBack() landing on the start page, where canGoBack() turns false again and the resource title comes back. In onPageFinished the parameter is named webView and shadows the field, so the call passes that parameter, which is the same view.

For schemes, shouldOverrideUrlLoading gets a check before the existing loadUrl. A small static helper parses the URL with Uri.parse and looks at the scheme. http, https, file and about, or no scheme at all, count as things the WebView shows itself, and those links keep today's path: loadUrl, the log line, return true. Anything else goes to a helper that starts an ACTION_VIEW intent with that Uri, and the method still returns true. If no app can handle it, startActivity throws ActivityNotFoundException; I catch that and log it, so the user simply stays on the current page.

I deliberately do not try to interpret intent: URIs specially. They go through plain ACTION_VIEW like any other external scheme. An empty URL is treated as in-page, so Uri.parse never sees a null. The comparisons use equalsIgnoreCase, so no Locale import is needed.

I am not changing the loadUrl-and-return-true pattern into returning false, even though that is the more common idiom. That switch would change how redirects enter the history, and nothing in the task asks for it. KEY_TITLE is still written by enter and still not read, and I leave that as it is. ApplyAnchorActivity passes "直播协议" with type 0 and today gets the user agreement title and page. Honoring the passed string would change what that caller sees, which is a separate decision.

The new code needs imports for ActivityNotFoundException, Uri and TextUtils. All three are platform classes, next to the android imports already there. Several comments become false and must be corrected. The class header says the back icon simply finishes the activity. The initWebView doc says the clients only log page events. The shouldOverrideUrlLoading comment says every link loads in the same WebView. The chrome client comment says it changes nothing on screen. The doc on onViewClicked gains a sentence on the new back rule.

Edge cases. On the very first load, doUpdateVisitedHistory and onPageFinished fire with canGoBack() false, so the header keeps the resource string set in initData; nothing visible changes for anyone who never taps a link. If an external app is opened, the WebView's history is untouched, so coming back returns to the same page with the same header. If a redirect chain is followed via loadUrl, back may land on a page that redirects forward again. That was already true of the history, and at worst the user keeps pressing until canGoBack() is false and the screen closes.

Callers are unaffected. enter keeps its signature and still writes both extras, and every call site still opens the same page with the same first header. The view binding class still calls onViewClicked with no arguments.

A test built on the existing Robolectric setup should pin down the following:
- With type 1 the header shows the privacy string and onViewClicked finishes the activity when there is no history.
- After loading a second URL into the WebView, back and onBackPressed leave the activity open and return to the first page.
- A mailto: URL given to shouldOverrideUrlLoading returns true and produces an ACTION_VIEW intent rather than a WebView load.

@@ -2,15 +2,21 @@
  * Shows one of two bundled HTML pages, the user agreement or the privacy text, in a WebView with a
  * matching title. enter puts an int into the intent, and initData picks the page from it: 0 loads
  * the agreement asset and any other value loads the privacy asset. initView configures the WebView
- * before any page is loaded into it. The back icon simply finishes the activity.
+ * before any page is loaded into it. Links followed inside the page open in the same WebView, and the
+ * header then shows the title of the page reached. The back icon and the system back key step back
+ * through those pages first and finish the activity only from the page it started on. Links with
+ * schemes the WebView cannot show, such as mailto: or tel:, are handed to another app.
  */
 package com.selnolor.android.mine.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +36,8 @@
     private static final String KEY_TITLE = "KEY_TITLE";
 
     private int type;
+    // Title of the page the activity was opened on; shown again whenever the WebView is back on it.
+    private String startTitle;
     @BindView(R.id.webView)
     WebView webView;
 
@@ -57,17 +65,20 @@
         // A missing extra defaults to 0, so the user agreement page is shown.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         if(type == 0){
-            tvTitle.setText(ResourceUtils.getString(R.string.user_agreement));
+            startTitle = ResourceUtils.getString(R.string.user_agreement);
+            tvTitle.setText(startTitle);
             webView.loadUrl("file:///android_asset/ys/xy.html");
         }else {
-            tvTitle.setText(ResourceUtils.getString(R.string.privacy));
+            startTitle = ResourceUtils.getString(R.string.privacy);
+            tvTitle.setText(startTitle);
             webView.loadUrl("file:///android_asset/ys/ys.html");
         }
     }
 
     /**
      * Enables JavaScript, wide viewport with overview mode, pinch zoom without on-screen buttons,
-     * file access and UTF-8 text, and installs clients that only log page events.
+     * file access and UTF-8 text, and installs clients that log page events, keep the header title in
+     * step with the page shown and hand links with non-web schemes to another app.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -99,12 +110,26 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.w("WebView", "onPageFinished" + url);
+                refreshTitle(webView);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called after goBack, so the header follows the page stepped back to.
+                refreshTitle(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from handing it to another app.
+                if (!isInPageScheme(url)) {
+                    // mailto:, tel: and similar links cannot be shown here, so another app gets them.
+                    Log.w("WebView", "shouldOverrideUrlLoading external" + url);
+                    openExternally(url);
+                    return true;
+                }
+                // Web and file links load in this same WebView, so they join its back history, and
+                // returning true stops the system from handing them to another app.
                 view.loadUrl(url);
                 Log.w("WebView", "shouldOverrideUrlLoading" + url);
                 return true;
@@ -112,7 +137,7 @@
 
         });
 
-        // The chrome client only logs load progress and page titles; it changes nothing on screen.
+        // The chrome client logs load progress and page titles, and updates the header from the titles.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -124,6 +149,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.w("WebView", "onReceivedTitle" + title);
+                refreshTitle(view);
             }
         });
 
@@ -145,10 +171,74 @@
     }
 
     /**
-     * Bound through the view binding class, which wires img_back to this method.
+     * Shows the start title while the WebView is on the page it opened with, and the title of the
+     * current page once links have been followed. A missing title, or one that is only the address,
+     * falls back to the start title.
+     */
+    private void refreshTitle(WebView view) {
+        if (!view.canGoBack()) {
+            tvTitle.setText(startTitle);
+            return;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tvTitle.setText(startTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Schemes the WebView shows itself; a link without a scheme counts as one of them.
+     */
+    private static boolean isInPageScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the current page simply stays on screen.
+            Log.w("WebView", "openExternally no app for " + url);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, and reports whether it did.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bound through the view binding class, which wires img_back to this method. Steps back through
+     * followed links first and finishes the activity only from the page it was opened on.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
     }
 }
